The item context menu is always attributed to the find page, even when a command comes from elsewhere. Let a command name its page in an optional sourceUri data field, so the menu is tied to the right source. Commands without it, or with it empty, must keep using find.

The context menu branch builds a ConnectivitySource from the literal "spotify:find" and hands it to the view loader factory just before ContextMenuPresenter.show. Nothing from the command reaches that value, and the comment there admits it: the source is fixed, whichever page raised the command. So a menu opened from any other page is loaded as though it belonged to find, and whoever sends the command has no means of saying otherwise.

The sender is the one that knows the page, so I want the page to travel in the command data, beside the title, image and other fields this kind already reads. The alternative is another constructor argument or another kind, but either would fix the page per handler instance and oblige whoever constructs it to change. An optional field named sourceUri leaves construction alone and lets one handler serve several pages. I treat a missing value and an empty one alike, because an empty string names no page and is no use as a source. The local name findSource stops being accurate, so it becomes pageSource, and both the comment beside it and the class description need to mention the field.

With sourceUri set to "spotify:home", the present lines still create the loader for "spotify:find"; the new ones create it for "spotify:home". With no sourceUri, or with "", both give "spotify:find". The view model and the other arguments to show are the same in every case. A command that already happens to carry a sourceUri would start to be honoured, though that is probably not in use today.

I do not validate the value beyond emptiness. How ConnectivitySource treats a malformed string still has to be checked; if it rejects one, the sender must supply a proper page uri. Tests should pin down the source passed to the factory for three commands: a named page, an absent field and an empty field.

@@ -3,8 +3,9 @@
  * target to a different type for each kind. Kind 0 asks a messaging client to create a
  * client-event trigger for the "artist:music-video:v1" message and subscribes an observer to the
  * result. Kind 1 reads uri, imageURL, title and subtitle from the command data, builds a context
- * menu from collaborators held in a view binding, and shows it. Any other kind opens the uri from
- * the command data through a source router under the "cultural-moment" identifier.
+ * menu from collaborators held in a view binding, and shows it for the page named by the optional
+ * sourceUri field, or for the find page when that field is missing or empty. Any other kind opens
+ * the uri from the command data through a source router under the "cultural-moment" identifier.
  */
 package app.core;
 
@@ -104,10 +105,15 @@
                 ItemOptionsUri itemOptionsUri = new ItemOptionsUri(imageUri);
                 ItemOptionsModel itemOptionsModel = new ItemOptionsModel(orEmpty3, itemOptionsUri, str);
                 ContextMenuViewModel contextMenuViewModel = new ContextMenuViewModel(itemOptionsModel, false, list, 2);
-                ConnectivitySource findSource = new ConnectivitySource("spotify:find");
-                // The menu is always shown through a view loader created for the same fixed find
-                // source, whichever page raised the command.
-                ContextMenuPresenter.show(((SessionViewModelFactory) binding.glueViewLoaderFactory).create(findSource), contextMenuViewModel, null, null, null, 30);
+                // The menu is shown through a view loader created for the page that raised the
+                // command. A command that names no page, or an empty one, counts as coming from
+                // the find page.
+                String sourceUri = stringData.string("sourceUri");
+                if (sourceUri == null || sourceUri.isEmpty()) {
+                    sourceUri = "spotify:find";
+                }
+                ConnectivitySource pageSource = new ConnectivitySource(sourceUri);
+                ContextMenuPresenter.show(((SessionViewModelFactory) binding.glueViewLoaderFactory).create(pageSource), contextMenuViewModel, null, null, null, 30);
                 return;
             default:
                 // This branch passes an empty-string default to the lookup instead of using the
